Let the user discard unsaved changes on the settings page. Once someone has tried another menu type, font size or language in the form, the page has no action that brings back the settings they had. They must remember the old values and pick each one again, or leave the page. We want an action that puts the form back to the settings last loaded or successfully saved, including after a save that failed, and that stays on the page. The page should also be able to tell whether there is anything to discard. Loading and saving must keep working as they do now.

When the page opens, init copies three values into the form: menu type and font size from guestPreferences, and the language from languageController. After that the form is the only thing the user edits, and nothing in the controller keeps the values it started with. The successful end of a save hands the settings map to guestPreferences, sets the language and clears the form's changed flag. There is no counterpart that goes the other way, so a user who experiments has to undo each choice by hand.

The obvious way would be to repeat the three lines from init in a new action. For the language that is sound, because languageController only receives the form's language at the successful end of a save, so it still holds the language in use until then. For the layout I don't trust it. setPreference writes the new value straight into an entry of the map it is given, and that map is probably the one guestPreferences itself holds. If a save fails after that point, guestPreferences might already answer with the values that were never stored, and a discard reading from there would bring back exactly what the user wants to get rid of.

So I keep the two layout values in the controller, in savedMenuType and savedFontSizeType. A small helper, rememberLayout, takes them from the form at the two moments when the form is known to match the settings in use: right after init has filled it, and at the successful end of a save, next to the calls that apply the new settings. A failed save returns before that point, so the remembered values stay as they were. Both are plain strings, since setPreference already takes these form values as String, and that suits a view scoped bean.

discardChanges then writes the remembered layout and the current language back into the form, clears the changed flag just as a save does, and returns null so the page stays. I clear the flag last, in case a setter of the form touches it. I show no message, because the form visibly jumps back and a confirmation would need a new translated text in the resources.

For the second half of the request I add isUnsavedChanges, which compares the three form values with the remembered layout and the current language. The form has its own changed flag, but that is probably set by any edit, so it may stay on when a user switches a value and then switches it back. Comparing values answers the question the page really asks. Objects.equals copes with a setting that was never chosen and is therefore null. If the page submits an empty string for such a field, it counts as a change, which is harmless because discarding restores the null.

Take a user who opens the page with menu type "A" and picks "B". Today the form holds "B" and no action returns it to "A". With the new lines, isUnsavedChanges gives true, discardChanges sets the form to "A", and isUnsavedChanges gives false. If the user saves "B" successfully first, "B" becomes the remembered value, so picking "C" and discarding leads to "B". If saving "B" fails, the remembered value is still "A" and discarding shows "A".

Two things lie outside this class. The page needs a button bound to the new action, and it has to be checked there that inputs which failed validation are reset too, since such components can keep the submitted text. Also, discarding only concerns the form: whatever a failed save may have left in the shared preferences is not touched here.

A test should pin down discarding after an edit, after a successful save and after a failed one, each time for all three values. It should also check that the changed flag is cleared, that null is returned, and that isUnsavedChanges turns false again when a value is set back by hand.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -47,6 +48,12 @@
 
 	private List<Language> languages = new ArrayList<>();
 
+	/** The menu type last loaded or saved, shown again when changes are discarded. */
+	private String savedMenuType;
+
+	/** The font size last loaded or saved, shown again when changes are discarded. */
+	private String savedFontSizeType;
+
 	/**
 	 * Shows the settings the user works with and loads the languages to choose from.
 	 */
@@ -57,6 +64,7 @@
 		form.setMenuType(guestPreferences.getMenuType());
 		form.setFontSizeType(guestPreferences.getFontSizeType());
 		form.setLanguage(languageController.getLanguage());
+		rememberLayout();
 		try {
 			languages = new ArrayList<>(Utils.getProxy().getHelperMgr().genericGetAll(null, Language.class));
 		} catch (ServerArchipelException e) {
@@ -89,9 +97,41 @@
 		}
 		guestPreferences.setPreferences(settingsMap);
 		languageController.setLanguage(form.getLanguage());
+		rememberLayout();
 		form.setValuesChanged(false);
 		Utils.addGeneralMessage(FacesMessage.SEVERITY_INFO, UtilResources.translate(RES, "settings.saved"));
 		return null;
+	}
+
+	/**
+	 * Discards the changes that are not saved and shows the settings last loaded or saved again.
+	 *
+	 * @return <code>null</code>, the page stays
+	 */
+	public String discardChanges() {
+		form.setMenuType(savedMenuType);
+		form.setFontSizeType(savedFontSizeType);
+		form.setLanguage(languageController.getLanguage());
+		form.setValuesChanged(false);
+		return null;
+	}
+
+	/**
+	 * @return whether the form shows other settings than those last loaded or saved
+	 */
+	public boolean isUnsavedChanges() {
+		return !Objects.equals(form.getMenuType(), savedMenuType)
+				|| !Objects.equals(form.getFontSizeType(), savedFontSizeType)
+				|| !Objects.equals(form.getLanguage(), languageController.getLanguage());
+	}
+
+	/**
+	 * Remembers the layout in the form as the one to return to. It is kept here and not read from the guest
+	 * preferences again, as a failed save may already have changed their values.
+	 */
+	private void rememberLayout() {
+		savedMenuType = form.getMenuType();
+		savedFontSizeType = form.getFontSizeType();
 	}
 
 	private static void setPreference(Map<String, SystemUserPreference> settingsMap, String code, String value,
